A screen that needs only the coupons a user can still redeem, unused and not expired, has to know the numeric filter codes of the paged coupon query and combine them itself. The two filters look alike, so a mix-up compiles and returns the wrong coupons. Offer a direct way to request a page of redeemable coupons, under the same session rule. Existing calls must keep working unchanged.

The paged coupon query takes two filters next to each other: `status`, a string, and `state`, an int. Their meaning lives only in the Javadoc of `httpCouponAccountPage`. There `status` selects expired, unused or used coupons with -3, -2 and -1, and any other value means all coupons, while `state` 1 means unused and not expired and 0 means every state. A caller who wants redeemable coupons has to read that text and pass bare literals. The names and the codes are close enough that putting the 1 in the wrong filter is an easy mistake.

For example, a caller who passes "1" as `status` and 0 as `state` compiles fine, yet by the documented codes that asks for all coupons, used and expired ones included. With a dedicated method, `httpCouponAccountUsablePage(sessionId, "1", "10", listener)` becomes `httpCouponAccountPage(sessionId, "1", "10", "0", 1, listener)`, which is the documented combination: no restriction from `status`, and the unused and unexpired restriction from `state`. The caller supplies only the paging values and never touches a code.

I considered using `status` "-2" for this, since it is described as the search for unused coupons. Its description says nothing about expiry, though, whereas `state` 1 states both conditions, so I rely on `state` alone and leave `status` neutral. The neutral value has to be something other than the three negative codes; "0" fits the documented "any other value" rule. That the server really treats "0" this way, and applies `state` independently of it, is my reading of the Javadoc and still has to be checked against the endpoint. I give both values names as public constants, so callers of the general method can use them too, and I point the parameter descriptions at them. I leave the negative codes without names, because this need does not involve them.

The new method delegates to `httpCouponAccountPage` instead of building its own map. That keeps a single place that knows the parameter names of the page request, and the session check applies once, through the existing method: with a session that fails the check, nothing is posted, just as for the general query. The signature of the general method stays as it is, so code that passes its own filters gets the same request as today. `HttpCenter` obtains the tool through `getInstance(httpTool)`, and nothing about that is affected. The class comment counts three gated requests out of four, which no longer matches the number of methods, so I reword it to say that everything except isalter is gated.

A test should pin down that the new method posts to the coupon page endpoint with `status` "0" and `state` "1", and that page number and page size each arrive under their own key, because both are strings and could be swapped unnoticed. Distinct values such as "2" and "10" expose that. A second case should show that a session failing the check leads to no post.

@@ -1,8 +1,8 @@
 /*
  * Builds the form parameters for the coupon endpoints and hands each map to the shared HttpTool,
  * which reports back through the caller's ResultListener. One lazily created instance is cached in
- * a static field, and it keeps the HttpTool given on the first getInstance call. Three of the four
- * requests run only when checkSessionIdNull(sessionId) returns false; otherwise the method does
+ * a static field, and it keeps the HttpTool given on the first getInstance call. All requests but
+ * isalter run only when checkSessionIdNull(sessionId) returns false; otherwise the method does
  * nothing. The isalter query is posted in every case and leaves sessionId out of the map when it
  * is empty.
  */
@@ -19,6 +19,16 @@
 import java.util.Map;
 
 public class CouponHttpTool extends BaseHttpTool {
+
+    /**
+     * status 取值：所有优惠券，不按 status 过滤
+     */
+    public static final String STATUS_ALL = "0";
+
+    /**
+     * state 取值：未使用并且没过期的优惠券
+     */
+    public static final int STATE_USABLE = 1;
 
     /**
      * Cached instance; it stays null until the first getInstance call.
@@ -40,13 +50,27 @@
     }
 
     /**
+     * 可用优惠券（未使用并且没过期） - 分页
+     *
+     * @param sessionId
+     * @param pageNumber
+     * @param pageSize
+     * @param resultListener
+     */
+    public void httpCouponAccountUsablePage(String sessionId, String pageNumber, String pageSize,
+                                            ResultListener resultListener) {
+        // Only state narrows the result here; the session check happens in httpCouponAccountPage.
+        httpCouponAccountPage(sessionId, pageNumber, pageSize, STATUS_ALL, STATE_USABLE, resultListener);
+    }
+
+    /**
      * 优惠券管理 - 分页
      *
      * @param sessionId
      * @param pageNumber
      * @param pageSize
-     * @param status     优惠券状态：-3 搜索已过期，-2 搜索未使用太多 ,-1 搜索已使用，其他值所有优惠券
-     * @param state      1 优惠券状态为未使用并且没过期（用于拆红包抵扣），0 查询所有状态（查所有）
+     * @param status     优惠券状态：-3 搜索已过期，-2 搜索未使用太多 ,-1 搜索已使用，其他值所有优惠券（{@link #STATUS_ALL}）
+     * @param state      1 优惠券状态为未使用并且没过期（用于拆红包抵扣，{@link #STATE_USABLE}），0 查询所有状态（查所有）
      * @param resultListener
      */
     public void httpCouponAccountPage(String sessionId, String pageNumber, String pageSize, String status, int state,
